The HTTP tests in CallbackRouterJobsTest can only simulate a server that gives the same status to every attempt. A request that fails with 503 and then succeeds on the retry is therefore never checked, although that is what the retry policy is for. The 404 case also cannot show that no second attempt is made. The simulated server should be able to answer successive attempts differently. The tests should pin down recovery after one and after two 503 responses, the conditional headers on the retry, and a single attempt for 404.

The helper executor takes one status, and its override of j returns b_2 with that status on every call. It does record the extra headers of each attempt, so the number of attempts is already observable, but the answer never varies between them. With such a server a retry can only meet the failure that caused it.

This shows in what the 503 case is able to assert. The busy request ends in a ResponseFailure with the markers "server-retry [timeout=2500]" and "server-timeout-giveup [timeout=5000]". That pins down the giving up, but nothing checks that a retry ever returns a good response to the caller. If performRequest kept the first failure and threw it after a successful second attempt, the present assertions would probably still pass.

The 404 case has a similar gap. It asserts only that a ClientFailure comes out, and the server would say 404 again if it were asked again. An implementation that retried once and then threw ClientFailure would satisfy that assertion as well. If the second answer is 200, a mistaken retry becomes a visible success, and the recorded attempts and the markers give two further checks.

I want the helper to accept a sequence of statuses, one per attempt, with the last one repeating when the attempts outnumber the statuses. The repetition matters because the busy case passes a single 503 and needs it twice. Putting headers first and the statuses last as a vararg makes a call read in the order of the attempts: executor(headers, 503, 200) is a server that recovers. The alternative is to keep the single status and add optional later ones after headers, which would leave the existing calls alone but split one sequence across the list of recorded headers. The helper is private, so only the three calls in this class have to follow.

The position in the sequence needs its own counter inside the anonymous object. Using headers.size as the index looks tempting, but the same headers list is passed to several executors in one test. After the 200 case the list already holds an entry, so a later executor would start in the middle of its statuses. A counter per object starts at zero for every router that is built.

Take the statuses 503 and 200 with BackoffRetryStrategy(2500, 1, 1f). The present helper has no way to express this: given 503 it answers 503 twice, and the request ends in ResponseFailure. With the sequence, the first attempt gets 503 and the second gets 200, so the expected status code is 200 and the only marker is "server-retry [timeout=2500]". With BackoffRetryStrategy(1000, 2, 1f) and the statuses 503, 503 and 200, the timeout grows from 1000 to 2000 after the first failure. The markers should therefore be "server-retry [timeout=1000]" and "server-retry [timeout=2000]", with no give-up marker, because two retries are allowed.

The recovery case is also the right place to check the conditional headers on a retry. The existing assertion looks only at headers[0], which is a first attempt. If the cache entry's tag and time were sent only once, the retried request would silently become unconditional. Comparing the whole recorded list with two equal maps checks both the number of attempts and the content of the second one. I expect performRequest to derive these headers again for each attempt, but that is an inference about code outside this test, and running the test has to confirm it.

For 404, I use a separate list so that its size counts only that request's attempts. The ClientFailure assertion stays, and the size must be 1 and the markers empty. The 200 and 503 cases keep their assertions as they are and only pass their arguments in the new order. The recovery checks go into their own test, so that a failure there is not hidden behind an earlier assertion about giving up. No production code has to change for any of this.

@@ -167,14 +167,18 @@
     }
 
     /**
-     * Builds a router whose executor records the extra headers of each attempt and answers every
-     * request with the given status and no body.
+     * Builds a router whose executor records the extra headers of each attempt and answers the
+     * attempts with the given statuses in turn, always without a body. The last status repeats
+     * when there are more attempts than statuses.
      */
-    private fun executor(status: Int, headers: MutableList<Map<String, String>>) =
+    private fun executor(headers: MutableList<Map<String, String>>, vararg statuses: Int) =
         CallbackRouter(object : com.appodeal.ads.utils.reflection.a_2(0) {
+            // Counted here because tests share one headers list between several executors.
+            private var attempt = 0
+
             override fun j(request: HttpRequest, extra: Map<String, String>): b_2 {
                 headers.add(extra)
-                return b_2(status, emptyList(), 0, null)
+                return b_2(statuses.getOrElse(attempt++) { statuses.last() }, emptyList(), 0, null)
             }
         })
 
@@ -184,18 +188,40 @@
         // The cache entry's tag v1 and its time of 86400000 ms, one day after the epoch, should
         // turn into If-None-Match and If-Modified-Since headers.
         val ok = HttpRequest("http://localhost/a", CacheEntry("v1", 86400000L), BackoffRetryStrategy(2500, 1, 1f), true, true)
-        assertEquals(200, executor(200, headers).performRequest(ok).statusCode)
+        assertEquals(200, executor(headers, 200).performRequest(ok).statusCode)
         assertEquals(mapOf("If-None-Match" to "v1", "If-Modified-Since" to "Fri, 02 Jan 1970 00:00:00 GMT"), headers[0])
 
         val notFound = HttpRequest("http://localhost/b", null, BackoffRetryStrategy(2500, 1, 1f), true, true)
-        // A 404 surfaces as ClientFailure.
-        assertThrows(ClientFailure::class.java) { executor(404, headers).performRequest(notFound) }
+        // A 404 surfaces as ClientFailure after a single attempt: a retry would have met the 200
+        // and succeeded.
+        val notFoundHeaders = ArrayList<Map<String, String>>()
+        assertThrows(ClientFailure::class.java) { executor(notFoundHeaders, 404, 200).performRequest(notFound) }
+        assertEquals(1, notFoundHeaders.size)
+        assertEquals(emptyList<String>(), notFound.markers)
 
         val busy = HttpRequest("http://localhost/c", null, BackoffRetryStrategy(2500, 1, 1f), true, true)
         // A 503 is retried: with timeout 2500, one retry and multiplier 1, the retry raises the
         // timeout to 2500 + 2500 × 1 = 5000, and the next 503 gives up with a ResponseFailure.
-        assertThrows(ResponseFailure::class.java) { executor(503, headers).performRequest(busy) }
+        assertThrows(ResponseFailure::class.java) { executor(headers, 503).performRequest(busy) }
         assertEquals(listOf("server-retry [timeout=2500]", "server-timeout-giveup [timeout=5000]"), busy.markers)
+    }
+
+    @Test
+    fun retriedHttpRequestSucceedsOnceTheServerRecovers() {
+        val headers = ArrayList<Map<String, String>>()
+        // The only retry meets a 200, so its response is returned and no give-up is marked.
+        val once = HttpRequest("http://localhost/a", CacheEntry("v1", 86400000L), BackoffRetryStrategy(2500, 1, 1f), true, true)
+        assertEquals(200, executor(headers, 503, 200).performRequest(once).statusCode)
+        assertEquals(listOf("server-retry [timeout=2500]"), once.markers)
+        // The retry is as conditional as the first attempt.
+        val conditional = mapOf("If-None-Match" to "v1", "If-Modified-Since" to "Fri, 02 Jan 1970 00:00:00 GMT")
+        assertEquals(listOf(conditional, conditional), headers)
+
+        // Two retries are allowed and both are used; the first one raises the timeout to
+        // 1000 + 1000 × 1 = 2000, which the second marker shows.
+        val twice = HttpRequest("http://localhost/b", null, BackoffRetryStrategy(1000, 2, 1f), true, true)
+        assertEquals(200, executor(headers, 503, 503, 200).performRequest(twice).statusCode)
+        assertEquals(listOf("server-retry [timeout=1000]", "server-retry [timeout=2000]"), twice.markers)
     }
 
     @Test
